The cancelled-orders list shows every order at once and only tells them apart by the status label (refunded, refunding or cancelled). The screen cannot show just the orders still waiting for a refund, or just the plain cancellations. It also cannot show how many orders fall into each state, for example as counts on tabs. Add a way to narrow the list to one refund state and to count the orders in each state. Taps must still hand back the order in the row that was tapped. With no narrowing applied, the list must behave exactly as it does today.

Today the adapter binds straight from `datas`. It reads `datas.get(position)` in `onBindViewHolder`, returns `datas.size()` from `getItemCount`, and in the click handler reads `datas.get(getLayoutPosition())`. The refund state only decides the label. A `refundState` of 2 gives 已退款, 1 gives 退款中, and anything else falls to 已取消. So the three categories already exist in the code, but only as text. The fragment that owns the adapter builds it from a list, sets an item click listener and calls `refresh(lists)` when new data arrives. It has no way to ask for a subset.

The need follows from this. The classification lives inside the bind method as an if-chain, so nothing else in the adapter or the screen can use it. To filter or count by state, the classification has to be a reusable piece of the adapter. It should not be copied into each caller, where it could drift from the labels. I want one private mapping from the raw `refundState` to a category: 2 to refunded, 1 to refunding, everything else to cancelled. The label switch, the filter and the counters all go through it. A state of 0, or an unknown code like 5, is then labelled 已取消 and also counted and filtered as cancelled. The screen never shows an order under one category while counting it under another.

Callers have to choose the filter by name, so the adapter gains four public int constants. `FILTER_ALL` is -1, and `FILTER_CANCELLED`, `FILTER_REFUNDING` and `FILTER_REFUNDED` are 0, 1 and 2. The refunding and refunded values match the raw state codes they stand for, which keeps them easy to read. They are still used only through the mapping, never compared with `refundState` directly. The cancelled category does not equal any single raw code, since it covers "neither 1 nor 2". That is why the mapping is needed at all.

The main design question is which list the rows come from. The header comment promises that the adapter keeps the very list it is given, so a caller's edits to that list show up on the next bind. I do not want to break that for anyone who never filters. So the adapter keeps `datas` exactly as before and adds a private `filtered` list. A small `shown()` method returns `datas` itself when the filter is `FILTER_ALL`, and `filtered` otherwise. With the default filter, binding, counting and clicks all touch the caller's list directly, as they do now. With a filter active, the rows come from a snapshot built by `applyFilter()`. That snapshot is rebuilt on `refresh` and whenever the filter changes. This is the honest trade-off, and the header comment has to say it plainly. Edits to the caller's list only reach a filtered view after `refresh` or another filter change.

I considered a live filtered view that walks `datas` on every `getItemCount` and `onBindViewHolder`. Then position lookups would cost a scan per bind, and the count RecyclerView sees could change without any notification. That is worse than an explicit snapshot. I also considered copying `datas` in the constructor so both modes behave alike. That would silently change what existing callers get, and the current comment explicitly promises the opposite, so I rule it out.

Every place that turns a position into an order has to switch to `shown()`, and the click handler is the subtle one. Take a list of three orders with refund states 2, 1 and 0. Today all three rows appear, labelled 已退款, 退款中 and 已取消, and tapping row 0 passes the first order. With the filter set to refunding, only one row appears, and it is the second order. If the click handler still read `datas.get(getLayoutPosition())`, tapping that single row would pass the first order, the refunded one. The caller would then open the wrong order. So `onBindViewHolder`, `getItemCount` and the click handler all read from `shown()`, and layout positions line up with the rows actually drawn.

Changing the filter goes through `setStateFilter`. It stores the value, rebuilds the snapshot and calls `notifyDataSetChanged`, which is the same whole-list redraw `refresh` already uses. A value outside -1 to 2 is a programming error, and quietly showing everything or nothing would hide it. So the setter throws `IllegalArgumentException` naming the bad value. `getStateFilter` lets a fragment restore its tab selection after rebuilding the view. `refresh` keeps its signature and its redraw. It only gains the `applyFilter()` call before notifying, so `refresh(lists)` in the fragment compiles and behaves as before when no filter is set.

For tab badges, `getStateCount(int state)` counts over the full `datas` list, not the filtered one. The counts then describe all the data whatever tab is showing. With the three-order example, the counts are 3 for all and 1 for each of refunded, refunding and cancelled. If the third order had state 5 instead of 0, the cancelled count would still be 1, and its row would still read 已取消. An unrecognised category passed to the counter simply matches nothing and yields 0. That is harmless for a read-only query, so I do not throw there.

The label code becomes a switch on the mapped category with the same three strings in the same cases, and the default still gives 已取消. The comment above it now has to say that the fall-through goes through the shared mapping. The Glide avatar loading is unrelated to this feature and stays untouched.

Edge cases are limited. When the filtered snapshot is empty, `getItemCount` returns 0 and nothing binds. Switching back to `FILTER_ALL` makes `shown()` return `datas` again, so the live-list behaviour resumes at once. The snapshot is also cleared in that case, since `applyFilter()` clears it before returning, and it is not read either. A null `datas` would fail in `getItemCount` both today and afterwards. Guarding it is outside this task.

A test should pin down several things. The default adapter returns the caller's list size, and an item appended to that list is bound without calling `refresh`. After setting `FILTER_REFUNDING` on the three-order list, `getItemCount` is 1 and position 0 binds and clicks the order with state 1. `FILTER_CANCELLED` picks up both 0 and an unknown code. `getStateCount` ignores the active filter. `setStateFilter(3)` throws. `refresh` while filtered re-applies the current filter to the new list.

Beyond the new constants and methods, a caller sees no difference until it sets a filter. Rows, labels, click targets and `refresh` behave as before while the filter stays at `FILTER_ALL`.

@@ -1,9 +1,13 @@
 /*
  * Shows cancelled orders in a RecyclerView. Each row carries the order name, creation time,
- * patient name, patient avatar and a status label chosen from the refund state. This adapter keeps
- * the very list it is given, so changes the caller makes to that list show up on the next bind;
- * refresh swaps in a new list and redraws all rows. Tapping a row passes the order at the holder's
- * layout position to the listener from setOnItemClickListener.
+ * patient name, patient avatar and a status label chosen from the refund state. Orders fall into
+ * three categories: refunded (state 2), refunding (state 1) and cancelled (any other state), and
+ * the list can be narrowed to one of them with setStateFilter. With FILTER_ALL, the default, this
+ * adapter keeps the very list it is given, so changes the caller makes to that list show up on the
+ * next bind. With any other filter the rows come from a snapshot of the matching orders, rebuilt
+ * when refresh or setStateFilter is called. refresh swaps in a new list and redraws all rows.
+ * Tapping a row passes the order at the holder's layout position among the rows currently shown
+ * to the listener from setOnItemClickListener.
  */
 package com.telrelix.accompany.adapter;
 
@@ -25,8 +29,19 @@
 import java.util.ArrayList;
 
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.PhotoHolder> {
+    // Show every order regardless of refund state.
+    public static final int FILTER_ALL = -1;
+    // Orders whose refund state is neither 1 nor 2, labelled 已取消.
+    public static final int FILTER_CANCELLED = 0;
+    // Orders with refund state 1, labelled 退款中.
+    public static final int FILTER_REFUNDING = 1;
+    // Orders with refund state 2, labelled 已退款.
+    public static final int FILTER_REFUNDED = 2;
+
     public ArrayList<OrderListBena> datas;
     private final Context context;
+    private int stateFilter = FILTER_ALL;
+    private final ArrayList<OrderListBena> filtered = new ArrayList<>();
 
     public CancelAdapter(ArrayList<OrderListBena> datas, Context context) {
         // The list is stored by reference, not copied, so the caller and the adapter share it.
@@ -36,7 +51,60 @@
 
     public void refresh(ArrayList<OrderListBena> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_REFUNDED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Counts over the whole list, whatever filter is active.
+    public int getStateCount(int state) {
+        if (state == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (OrderListBena data : datas) {
+            if (stateOf(data.getRefundState()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int stateOf(int refundState) {
+        if (refundState == 2) {
+            return FILTER_REFUNDED;
+        } else if (refundState == 1) {
+            return FILTER_REFUNDING;
+        }
+        return FILTER_CANCELLED;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (OrderListBena data : datas) {
+            if (stateOf(data.getRefundState()) == stateFilter) {
+                filtered.add(data);
+            }
+        }
+    }
+
+    private ArrayList<OrderListBena> shown() {
+        return stateFilter == FILTER_ALL ? datas : filtered;
     }
 
     @Override
@@ -47,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        final OrderListBena data = datas.get(position);
+        final OrderListBena data = shown().get(position);
         holder.tv_abteilung.setText(data.getName());
         holder.tv_category.setText(data.getCreateTimeStr());
         holder.tv_name.setText(data.getPatientName());
@@ -61,21 +129,25 @@
                 .transform(new GlideRoundTransform(context, 8))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_icon);
-        // Any state other than 2 or 1, for example 0 or an unknown code, falls through to the 已取消
-        // label.
-        if (refundState == 2) {
-            holder.tv_state.setText("已退款");
-        } else if (refundState == 1) {
-            holder.tv_state.setText("退款中");
-        } else {
-            holder.tv_state.setText("已取消");
+        // Any state other than 2 or 1, for example 0 or an unknown code, maps to the cancelled
+        // category and falls through to the 已取消 label.
+        switch (stateOf(refundState)) {
+            case FILTER_REFUNDED:
+                holder.tv_state.setText("已退款");
+                break;
+            case FILTER_REFUNDING:
+                holder.tv_state.setText("退款中");
+                break;
+            default:
+                holder.tv_state.setText("已取消");
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown().size();
     }
 
     //    itemClick
@@ -110,7 +182,7 @@
                 public void onClick(View v) {
                     // The order is read at the current layout position at the moment of the tap,
                     // not at the position used when the row was bound.
-                    onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                    onItemClickListener.onItemClick(v, shown().get(getLayoutPosition()));
                 }
             });
         }
